The effect-tick procedure that swaps a held empty bucket for a PonosBlock bucket is hard to read and easy to break. The whole exchange is written out twice, once for the main hand and once for the off hand. Each copy repeats the same cast-or-empty-stack ternaries and builds a throwaway stack only to compare items. It also sets the count of a fresh stack to 1, which it already is.

Please rewrite it so the exchange appears once and the hand checks read plainly. Behaviour must stay exactly the same: the main hand is checked first, at most one exchange happens per tick, a non-player living entity only loses the effect, and other entities are ignored.

Right now the procedure reads the entity from the dependency map. It then has two branches. The first runs when the main-hand stack's item is Items.field_151133_ar. The second is an else-if that runs when the off-hand stack's item matches. Both branches have identical bodies. Each body removes PoopPotionEffect.potion from a LivingEntity. Each then takes one matching item out of a player's inventory through func_234564_a_ and gives the player a new PonosBlock.bucket stack. Every check repeats the pattern of entity instanceof LivingEntity, then a cast, otherwise ItemStack.field_190927_a. Every player action repeats its own instanceof PlayerEntity test. The removal predicate builds _stktoremove, a new ItemStack, only to read its item back. The give path creates a stack and then calls func_190920_e(1) on it, even though a single-argument ItemStack already has a count of one.

The real weakness is the duplication. If the exchange ever changes, for example a different item or a second effect, both copies have to be edited the same way, and nothing enforces that. The else-if structure also hides the intent. It behaves exactly like one condition joined with a short-circuit or: main hand matches, or off hand matches, then do the exchange once.

I plan to collapse the two branches into one condition with ||, keeping the main-hand test on the left. That preserves the documented order. When the main hand matches, the off hand is never evaluated, so the existing comment about the off hand not being checked stays true. I also want to drop the ternaries. When the entity is not a LivingEntity, both ternaries yield the empty stack. Its item is never Items.field_151133_ar, so such an entity gets no action today. An early return for non-living entities, followed by one cast into a local livingEntity, is therefore equivalent. It also lets the effect removal lose its own redundant instanceof test, since that test can only pass at that point.

I considered pulling the exchange into a private helper called from both branches. That would remove the copy, but it would keep the else-if and both ternaries, and the awkward structure would remain. A single combined condition is simpler and says what the code means.

Inside the exchange, the two adjacent instanceof PlayerEntity blocks become one block with a local player. The removal predicate compares each stack's item directly with Items.field_151133_ar instead of going through a temporary stack. The comparison is the same reference equality on the item, so the same slots are matched. The give call passes new ItemStack(PonosBlock.bucket) directly. The removal still happens before the give, as it does now. Both existing comments keep their meaning: the one about removal matching across the whole inventory, and the one about non-players receiving nothing. I keep them next to the lines they describe.

Some example inputs. A player holds a bucket in the off hand and a sword in the main hand. Today the first test fails, the else-if passes, and the effect is removed, one bucket is taken and one PonosBlock.bucket is given. Under the new code the left side of || is false and the right side is true, and the same three steps run once. A player holds buckets in both hands. Today only the first branch runs. Under the new code the left side short-circuits, so again the exchange happens exactly once. A zombie holding a bucket loses the effect in both versions and receives nothing. A non-living entity does nothing in both, now through the early return rather than two empty-stack comparisons.

ItemStack is still used, so no imports change, and executeProcedure keeps its signature for the effect class that calls it. A test should pin down the cases above. It should check that exactly one bucket is consumed and one PonosBlock.bucket is received when both hands hold buckets. It should check that the effect is removed for a non-player holder. It should also check that an entity holding nothing keeps the effect.

@@ -26,36 +26,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The main hand wins. If both hands hold the item, only one exchange happens per call and
 		// the off hand is not checked.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151133_ar) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(PoopPotionEffect.potion);
+		if (livingEntity.func_184614_ca().func_77973_b() == Items.field_151133_ar
+				|| livingEntity.func_184592_cb().func_77973_b() == Items.field_151133_ar) {
+			livingEntity.func_195063_d(PoopPotionEffect.potion);
 			if (entity instanceof PlayerEntity) {
 				// Removal matches by item across the whole inventory, not just the checked hand,
 				// so any slot holding that item can supply it.
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PonosBlock.bucket);
-				_setstack.func_190920_e(1);
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151133_ar, 1, player.field_71069_bz.func_234641_j_());
 				// A living entity that is not a player only loses the effect and receives nothing.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151133_ar) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(PoopPotionEffect.potion);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PonosBlock.bucket);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(PonosBlock.bucket));
 			}
 		}
 	}
